The end-to-end wizard tests only walk the straight path forward and one step back. Nothing checks what happens when the folder chooser is cancelled, when a second folder replaces the first, or when Previous is pressed on step 3. Nothing checks that step 1 still shows the document count after a return, or that the wizard can run step 2 again into another folder. And if the window never opens, every test dies with a bare NullPointerException instead of saying so. These paths are what a user actually does, so they should be pinned down.

Each test starts the wizard through `main` with the shared data file and the test server. It then hunts through `Frame.getFrames()` for a showing `ImpressioMassiva`. If none is found, the loop simply ends and `finestra` stays null. The first use of `finestra` in every test then fails with a NullPointerException. After that, `tanca` calls `finestra.dispose()` on the same null. The real cause, that the window did not open, is buried under two unrelated stack traces. A clear assertion right after the loop, with a message, turns that into one readable failure. `tanca` should only dispose a window that was actually found, so the second error does not pile on top.

The coverage itself is the bigger gap. The selector is only ever used one way: `triaDirectori` clicks the button whose command is the `acceptar.seleccioFitxer` property, waits for the dialog, sets the temporary folder and approves. The cancel path, which any user hits by closing the chooser, is not exercised. Nor is choosing twice, where the second choice should win. Both belong to step 1's own job of filling the output directory field.

To test cancel, the part of `triaDirectori` that opens the chooser needs to be reusable on its own. I will split out a small helper that clicks the button and returns the `JFileChooser` found in the dialog. Then `triaDirectori` approves on it and the new test calls `cancelSelection` on it. Both actions still run inside `invokeAndWait` on the event thread, as the current code does, because the chooser belongs to Swing.

For the cancel test I do not want to guess what the empty directory field holds. Instead I read the field before opening the chooser and require it to be identical after cancelling. On a fresh window that is whatever step 1 starts with. Whatever it is, cancelling must leave it alone. The test then clicks Next and expects the same `missatge.directori` dialog that `senseDirectoriEsQuedaAlPas1` already expects, and the window must stay on `PrimerPanel`. That ties the cancel path to the existing rule that Next needs a directory.

For the second choice I need a folder other than `carpeta.getRoot()`. `TemporaryFolder.newFolder("altre")` gives one inside the same rule, so it is cleaned up with the rest. To choose it, `triaDirectori` takes the folder as a parameter. The existing no-argument form stays and delegates with the root, so `elSelectorOmpleElDirectori` and `executaPas2` read as before. Choosing the root and then `altre` must leave `altre.getAbsolutePath()` in the second text field. Today's code could not even express that test, because the folder is fixed inside the helper.

`executaPas2` gets the same treatment. The current version always picks the root, clicks "2", checks for `SegonPanel` and polls the progress bar up to 300 times at 100 ms until it reaches 3. A version that takes the directory lets a test run step 2 a second time into `altre`. The no-argument form delegates with the root, so `elPas2DesaElsDocumentsIElPas3MostraElsComptes` and `anteriorTornaAlPas1` keep their exact behaviour, including the check that the root holds 5 entries.

The comment in `anteriorTornaAlPas1` says Previous goes back one step with no checks. Only step 2 to step 1 is tested. I will add the step 3 case. It runs step 2, clicks "2" to reach `TercerPanel`, clicks "1", and expects `SegonPanel`. That pins the "one step" half of the claim, which the current test cannot tell apart from "always back to the start".

A return to step 1 should also still show the document count from the data file. `obreElPas1AmbElNombreDeDocuments` checks "3" only on a fresh window. After `executaPas2` and a click on "1", the first text field of the panel should still read "3". If step 1 is rebuilt from the window's state, this catches a rebuild that loses the count.

The fullest new case is a second run. It does step 2 into the root, goes back, creates `altre`, runs step 2 into it, and then checks three things. `altre.list().length` must be 5: the two documents the server has plus the summary, timing and XLS files that the existing comment names. Next must reach `TercerPanel`. That panel must show `altre`'s path and the same counts `List.of("3", "2", "1")` as the first run.

Take that example on both sides. Today there is no way to send a run anywhere but the root, so nothing can detect a wizard that keeps writing into the first folder after a return. With the new lines, a wizard that reused the old directory would leave `altre` empty, and the length check would fail with 0 instead of 5. A wizard that counted cumulatively would show something other than "3", "2", "1" on step 3.

One edge needs care in that test. The progress poll in `executaPas2` looks up the `JProgressBar` in whatever `finestra.panell` is after clicking "2". That is probably a fresh `SegonPanel` starting from zero. If the panel were reused with its bar already at 3, the poll would return at once and the file count could be checked too early. I accept that risk, since the file count check would then fail visibly rather than hide a problem.

The folder layout is safe. `altre` is created only after the first run has written into the root. The root's own count of 5 is asserted only in the existing test, where no subfolder exists, so the extra folder never disturbs it.

For `obre`, I add `assertNotNull` to the static imports and `java.io.File` for the new parameters. Both come from JUnit and the JDK, which the file already relies on. I considered searching the frames on the event thread to be stricter, but the current loop works once `main` has shown the window. That is a separate concern from reporting a missing window, so I leave it as is. The comment above the loop gains a line saying the test now fails at once when no window shows, so it stays true.

Nothing existing is loosened. Every current assertion keeps its value and place, the helpers keep their old behaviour through the delegating forms, and the only behavioural difference in setup is the clearer failure when the window does not appear.

@@ -7,6 +7,7 @@
 package es.quadevio.salut.icam.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import es.quadevio.salut.icam.utils.Propietats;
@@ -15,6 +16,7 @@
 import es.quadevio.salut.icam.ws.panels.TercerPanel;
 
 import java.awt.Frame;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,17 +55,22 @@
     public void obre() throws Exception {
         // main does not return the frame, so the loop looks for a showing ImpressioMassiva among
         // the frames. Windows of earlier tests were disposed in tanca, so they no longer show.
+        // If none shows, the test fails here at once instead of on the first use of finestra.
         ImpressioMassiva.main(new String[] {url, Proves.DADES});
         for (Frame frame : Frame.getFrames()) {
             if (frame instanceof ImpressioMassiva && frame.isShowing()) {
                 finestra = (ImpressioMassiva) frame;
             }
         }
+        assertNotNull("No s'ha obert la finestra", finestra);
     }
 
     @After
     public void tanca() throws Exception {
-        SwingUtilities.invokeAndWait(() -> finestra.dispose());
+        // Only a window that obre found is disposed, so a failed opening is reported on its own.
+        if (finestra != null) {
+            SwingUtilities.invokeAndWait(() -> finestra.dispose());
+        }
     }
 
     /**
@@ -101,19 +108,41 @@
      * triaDirectori() : Tria la carpeta de sortida amb el selector del pas 1.
      */
     private void triaDirectori() throws Exception {
-        clica(Propietats.getPropiedad("acceptar.seleccioFitxer"));
-        JFileChooser selector = Proves.busca(Proves.esperaDialeg(), JFileChooser.class).get(0);
+        triaDirectori(carpeta.getRoot());
+    }
+
+    /**
+     * triaDirectori() : Tria la carpeta indicada amb el selector del pas 1.
+     */
+    private void triaDirectori(File directori) throws Exception {
+        JFileChooser selector = obreSelector();
         SwingUtilities.invokeAndWait(() -> {
-            selector.setSelectedFile(carpeta.getRoot());
+            selector.setSelectedFile(directori);
             selector.approveSelection();
         });
     }
 
     /**
-     * executaPas2() : Passa al pas 2 i espera que acabin les crides dels tres documents.
+     * obreSelector() : Obre el selector del pas 1 i el retorna quan el diàleg es mostra.
+     */
+    private JFileChooser obreSelector() throws Exception {
+        clica(Propietats.getPropiedad("acceptar.seleccioFitxer"));
+        return Proves.busca(Proves.esperaDialeg(), JFileChooser.class).get(0);
+    }
+
+    /**
+     * executaPas2() : Passa al pas 2 amb la carpeta temporal i espera que acabin les crides.
      */
     private void executaPas2() throws Exception {
-        triaDirectori();
+        executaPas2(carpeta.getRoot());
+    }
+
+    /**
+     * executaPas2() : Passa al pas 2 amb la carpeta indicada i espera que acabin les crides dels
+     * tres documents.
+     */
+    private void executaPas2(File directori) throws Exception {
+        triaDirectori(directori);
         clica("2");
         assertTrue(finestra.panell instanceof SegonPanel);
         JProgressBar barra = Proves.busca(finestra.panell, JProgressBar.class).get(0);
@@ -138,6 +167,27 @@
     }
 
     @Test
+    public void unaSegonaTriaSubstitueixElDirectori() throws Exception {
+        File altre = carpeta.newFolder("altre");
+        triaDirectori();
+        triaDirectori(altre);
+        assertEquals(altre.getAbsolutePath(), textos(JTextField.class).get(1));
+    }
+
+    @Test
+    public void cancelarElSelectorNoCanviaElDirectori() throws Exception {
+        String abans = textos(JTextField.class).get(1);
+        JFileChooser selector = obreSelector();
+        SwingUtilities.invokeAndWait(() -> selector.cancelSelection());
+        assertEquals(abans, textos(JTextField.class).get(1));
+        // With the choice cancelled there is still no directory, so Next shows the same message
+        // as when the selector was never opened and the window stays on step 1.
+        clica("2");
+        assertEquals(Propietats.getPropiedad("missatge.directori"), Proves.tancaDialeg());
+        assertTrue(finestra.panell instanceof PrimerPanel);
+    }
+
+    @Test
     public void senseDirectoriEsQuedaAlPas1() throws Exception {
         clica("2");
         // Next moves on only when pucSortir, validacio and execucio all succeed. With no directory
@@ -166,4 +216,40 @@
         clica("1");
         assertTrue(finestra.panell instanceof PrimerPanel);
     }
+
+    @Test
+    public void tornarAlPas1ConservaElNombreDeDocuments() throws Exception {
+        executaPas2();
+        clica("1");
+        assertTrue(finestra.panell instanceof PrimerPanel);
+        assertEquals("3", textos(JTextField.class).get(0));
+    }
+
+    @Test
+    public void anteriorDesDelPas3TornaAlPas2() throws Exception {
+        executaPas2();
+        clica("2");
+        assertTrue(finestra.panell instanceof TercerPanel);
+        // Previous goes back exactly one step, not to the start.
+        clica("1");
+        assertTrue(finestra.panell instanceof SegonPanel);
+    }
+
+    @Test
+    public void esPotTornarAExecutarElPas2EnUnAltreDirectori() throws Exception {
+        executaPas2();
+        clica("1");
+        assertTrue(finestra.panell instanceof PrimerPanel);
+
+        // The second run writes into a new folder: the same five files as the first run, and
+        // step 3 shows that folder with the same counts.
+        File altre = carpeta.newFolder("altre");
+        executaPas2(altre);
+        assertEquals(5, altre.list().length);
+
+        clica("2");
+        assertTrue(finestra.panell instanceof TercerPanel);
+        assertEquals(altre.getAbsolutePath(), textos(JTextField.class).get(0));
+        assertEquals(List.of("3", "2", "1"), textos(JLabel.class));
+    }
 }
